The download progress button gives no trace of what it is doing. When it stays disabled, or its bar looks wrong, the log does not show whether progress ever arrived, what maximum it was measured against, or when the button became usable. Add diagnostics for state changes and implausible values, without a line for every progress tick and without changing how the button behaves.

setProgress does several things at once: it moves the view to Downloading, stores the value, asks for a redraw and flips the enabled state at 100. None of that leaves a trace. setMaxProgress stores whatever it is given just as silently. The two rules are also independent, since the enabled check uses a fixed 100 while the maximum can be anything. A button that is full but cannot be tapped is therefore possible, and hard to explain from the outside.

Take a maximum of 50 and a fresh, enabled button that receives 60. At present the view becomes Downloading, is disabled because 60 is below 100, and nothing is written. With the diagnostics the state ends up exactly the same, but the log gets a debug line for the start of the download display, a debug line for enabled turning false, and a warning that 60 is outside the range. A second 60 writes nothing. A following 100 writes the enabled change and another warning, because the value differs from the last one and is still above 50. With a maximum of 100, going from 41 to 42 stays silent.

Logging every call would be simpler, but progress probably arrives often and the useful lines would drown. I record the status, the enabled state and the previous progress on entry, then compare once the existing statements have run. Reading the enabled state back with isEnabled, rather than testing 100 a second time, keeps the threshold in one place and reports what the view really holds. A non-positive maximum gets its own warning in setMaxProgress, because that is where the bad value enters and the drawing code divides by it. I only report it; clamping or rejecting it would change what callers get today.

VehicleModelViewHolder assigns INIT to the button's status directly, so a view can start over many times. Comparing against the status on entry handles that: the next progress call logs a new start. If that call repeats the same out-of-range number as before, the warning stays quiet, but the start line still carries the value. Since there may be several such buttons alive together, each message includes the view's hash next to its status, progress, maximum and enabled flag, so that lines from different buttons can be told apart. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions allow for log tags.

A test should pin down that the status, progress and enabled state after a call are what they were before this work, including at 99 and 100. It should also check that a start logs once, that an ordinary step logs nothing, that 100 against a maximum of 100 does not warn while 101 and -1 do, and that a maximum of 0 warns but is still stored.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * Describe:车辆模型进度条
  */
 public final class CustomDownloadProgressView extends View {
+  private static final String TAG = "DownloadProgressView";
+
   /**
    * This one paint serves the background, the bar and the text, so each stage must set its colour
    * before drawing.
@@ -102,9 +105,16 @@
    */
   public final void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
+    // onDraw divides by this value, so zero or less cannot give a sensible bar width.
+    if (maxProgress <= 0) {
+      Log.w(TAG, "maxProgress is not positive: " + this.describeState());
+    }
   }
 
   public final void setProgress(int progress) {
+    boolean wasDownloading = this.status == Status.Downloading;
+    boolean wasEnabled = this.isEnabled();
+    int previousProgress = this.progress;
     this.status = Status.Downloading;
     this.progress = progress;
     this.invalidate();
@@ -114,6 +124,25 @@
     } else {
       setEnabled(false);
     }
+    // Only changes of state and odd values are logged, so ordinary progress steps stay silent.
+    if (!wasDownloading) {
+      Log.d(TAG, "download display started: " + this.describeState());
+    }
+    if (this.isEnabled() != wasEnabled) {
+      Log.d(TAG, "enabled state changed: " + this.describeState());
+    }
+    if (progress != previousProgress && (progress < 0 || progress > this.maxProgress)) {
+      Log.w(TAG, "progress is outside 0..maxProgress: " + this.describeState());
+    }
+  }
+
+  /**
+   * The view's hash tells apart the log lines of several buttons.
+   */
+  private String describeState() {
+    return "status=" + this.status + ", progress=" + this.progress
+        + ", maxProgress=" + this.maxProgress + ", enabled=" + this.isEnabled()
+        + ", view=" + Integer.toHexString(this.hashCode());
   }
 
   /**
